The float range search gives a wrong answer for NaN. NaN lies in no range, yet on any non-empty list of ordinary ranges the search reports it as found and returns an index that depends only on how many ranges there are. A caller then works with an arbitrary range and gets no sign that the input was bad. NaN should get the documented "no range matches" result, positioned after the last range. Results for every other value, and for the int and key searches, must stay as they are, and the comments should state the NaN behaviour.

The class promises that each search returns -(insertion point + 1) when no range matches. The float search breaks that promise for one input. Its comparison yields 1 when the lower bound is above the value, -1 when the upper bound is at or below the value, and 0 in every other case, and 0 is what returns mid. So a match is never actually established. It is what remains once two tests have come out false.

For ordinary numbers that remainder is exactly the half-open interval, so the logic holds. For NaN it does not, because every ordered comparison with NaN is false. Take the ranges [0,5) and [5,10) from the existing comments. With low 0 and high 1, mid is 0. The test 0 > NaN is false, and so is 5 <= NaN, so the comparison gives 0 and the search returns index 0. With three ranges the first midpoint is 1, so the same input would return 1. The answer reflects the list length and nothing else.

The cure is to make the upper-bound test the one that proves a match. If the lower bound is above the value, go left. Otherwise, if the upper bound is above the value, return mid. Otherwise go right. NaN now fails both tests at every step and always moves right. On the same two ranges low goes from 0 to 1 to 2 and the result is -(2+1) = -3, which says no match, insert at the end. An empty list never enters the loop and still gives -1.

For any other value nothing moves, provided the bounds are ordinary numbers, because "not at or below" and "above" are then the same statement. Value 5 is not below 5, so it passes over [0,5) and returns index 1 as before. Value 12 goes right twice and gives -3 as before. Positive infinity against finite bounds also keeps moving right. The two accessors are still called in the same order, and the upper one only when the lower bound does not rule the range out.

I considered Float.compare, which gives NaN a defined place above everything else. It also orders -0.0 below 0.0, though. A value of -0.0 against a range starting at 0.0 matches today, because 0.0 > -0.0 is false, and with Float.compare it would stop matching. That would swap one odd case for another, so I stay with the primitive operators.

A NaN check ahead of the loop would work too, and it is shorter. I prefer the reordered branches because they remove the cause, which is a match reached by default, and need no special case. The result for NaN then falls out of the same loop and the same final return as every other miss.

The int and key searches have no NaN and give correct answers now. I still want them in the same branch form, because the header says the three searches differ only in which bounds they compare, and I would like that to stay true. Leaving two of them on the old form would also invite someone to copy it back into the float search. For ints the two forms are equivalent for every pair of bounds, so their results cannot change. The header should say why the upper-bound test decides the match, so that the order is not casually turned around later.

One neighbouring case is a range whose own bounds are NaN. Such a list cannot meet the requirement that it be sorted by its bounds, so I make no promise about it. A range with a NaN upper bound does stop matching whatever value reaches it, which seems the saner outcome, but I would not document it. What a caller can notice is that NaN now produces a negative number. Any caller that uses the result as an index without checking the sign would probably fail at that point, so call sites that can receive NaN still have to be checked. They already need to cope with a negative result for values outside all ranges.

A test should pin NaN on an empty list (-1), on one range (-2) and on the two example ranges (-3). Beside those, it should hold the boundaries: 0, 5 and -0.0 give indexes 0, 1 and 0, while 10 and 12 give -3 and a value below 0 gives -1. The same boundary cases run through the int and key searches would confirm that the new branch order leaves them alone.

@@ -3,6 +3,9 @@
  * bounds they compare. Each range is a half-open interval with an inclusive lower bound and an
  * exclusive upper bound. The list must be sorted by those bounds without overlaps for a match or
  * insertion point to be correct.
+ *
+ * In each search a match is proved by the upper bound being above the value. It is never what is
+ * left over when the other tests fail, because every comparison with a float NaN is false.
  */
 package o;
 
@@ -10,6 +13,7 @@
 
 // Binary searches over sorted ranges; each returns -(insertion point + 1) when no range matches.
 public final class RangeSearch {
+    // NaN lies in no range. It returns -(list.size() + 1), as if it came after the last range.
     public static final int indexOfFloat(List<setButtonSize> list, float value) {
         setProgressDrawableTiled.values((Object) list, "");
         int low = 0;
@@ -21,17 +25,17 @@
             // A range matches when IconCompatParcelizer() <= value < invokeSuspend(). For example,
             // with ranges [0,5) and [5,10), value 5 fails the first on its upper bound and returns
             // index 1.
-            int cmp = range.IconCompatParcelizer() > value ? 1 : range.invokeSuspend() <= value ? -1 : 0;
-            if (cmp < 0) {
-                low = mid + 1;
-            } else if (cmp <= 0) {
+            // Both tests are false for NaN, so it moves right every time and never matches.
+            if (range.IconCompatParcelizer() > value) {
+                high = mid - 1;
+            } else if (range.invokeSuspend() > value) {
                 return mid;
             } else {
-                high = mid - 1;
+                low = mid + 1;
             }
         }
         // Here low is the insertion point. For example, value 12 against [0,5) and [5,10) gives
-        // -(2+1) = -3, and an empty list gives -1.
+        // -(2+1) = -3, and so does NaN. An empty list gives -1.
         return -(low + 1);
     }
 
@@ -44,13 +48,12 @@
             setButtonSize range = list.get(mid);
             // Same search, with RemoteActionCompatParcelizer() as the inclusive lower bound and
             // values() as the exclusive upper bound.
-            int cmp = range.RemoteActionCompatParcelizer() > value ? 1 : range.values() <= value ? -1 : 0;
-            if (cmp < 0) {
-                low = mid + 1;
-            } else if (cmp <= 0) {
+            if (range.RemoteActionCompatParcelizer() > value) {
+                high = mid - 1;
+            } else if (range.values() > value) {
                 return mid;
             } else {
-                high = mid - 1;
+                low = mid + 1;
             }
         }
         return -(low + 1);
@@ -65,13 +68,12 @@
             setButtonSize range = list.get(mid);
             // Same search, with read() as the inclusive lower bound and valueOf() as the exclusive
             // upper bound.
-            int cmp = range.read() > key ? 1 : range.valueOf() <= key ? -1 : 0;
-            if (cmp < 0) {
-                low = mid + 1;
-            } else if (cmp <= 0) {
+            if (range.read() > key) {
+                high = mid - 1;
+            } else if (range.valueOf() > key) {
                 return mid;
             } else {
-                high = mid - 1;
+                low = mid + 1;
             }
         }
         return -(low + 1);
